The boss bar tests leave three gaps. Neither listener is run at full progress, so a fill that falls short of, or runs past, the 189-wide background goes unnoticed. Each listener is only shown to ignore the wither, never the other mod boss, so one listener could take over the other's bar unseen. In the shared empty-progress case, the single drawn texture is never checked: the wrong png or a wrong bar y would still pass. The tests should pin all three down for both bars, and should confirm that a null boss event keeps its increment.

Today the file checks each listener against its own boss's key only once, at a fractional progress. The guardian runs at 0.5F, with a fill of 94. The immortal runs at 0.3F, with a fill of 56. Both go through `assertReplaced`, which compares the first two recorded calls as strings against the expected blit arguments, the third call as a list, and the increment against 37. The shared test `rulesBothBarsRestOn` then loops over a `List<Consumer<BossEventProgress>>` of the two listener references. For each one it covers a wither event, a literal "d" at progress 0, and a null boss event.

The first gap is the top of the progress range. No test runs a listener at progress 1, so nothing pins the fill to exactly the background width. For the guardian at 1F the fill should be 1 × 189 = 189. That is the same width as the background, and the light png would be expected as ", 119, 4, 0.0, 0.0, 189, 35, 189, 35]". At 0.5F the same listener is expected to give 94. A listener that clamps wrongly, adds an offset, or scales against a different width could still produce a truncated 94 or 56 and pass. At 1F, any slip shows up as a width other than 189.

The second gap is which bosses each listener refuses. The only "other boss" in the file is `entity.minecraft.wither`. A listener that matched loosely, for example on anything under `entity.eeeabsmobs`, would pass that check. It would then cancel and redraw the other mod boss's bar with its own texture. So the right check is to hand each listener the other listener's translation key. The expected outcome is the same as for the wither: the event is not cancelled, nothing is recorded, and the increment stays 19.

The third gap is inside the empty-progress case. The loop only holds the consumers, so it has no way to know which texture and bar y belong to which listener. It therefore checks that two calls are made and that call 1 is the name at x 210. Call 0, the background, is never inspected. For the guardian that call should read "[eeeabsmobs_bossbars:textures/screens/nameless_guardian_bossbar.png, 119, 4, 0.0, 0.0, 189, 35, 189, 35]", and for the immortal the immortal_bossbar png at y 8. Right now a swapped texture or y at progress 0 passes.

All three gaps call for a per-listener description that travels with the listener. I give the class a small record, `Bar`, holding the listener, the boss's translation key, the texture base name, the bar y and the expected text x. A constant list, `BARS`, holds the guardian (y 4, x 108) and the immortal (y 8, x 135). Those numbers are the ones the existing half-way tests already use, and their comments derive the x values from the 35- and 26-character keys. The project targets GuiGraphics-era Forge, which needs Java 17, so a record is available.

I considered adding a JUnit parameterized test instead of loops. That would bring in the params artifact, and I have not checked that the build provides it. The existing shared test already loops over listeners, so plain loops over `BARS` keep to the file's style.

The background check is needed in two places: in `assertReplaced` and in the empty case. So I pull it into a helper, `assertBackground`. It takes one recorded call, the texture base name and the bar y, and compares the call's string form exactly as `assertReplaced` does today. `assertReplaced` calls it for `calls.get(0)` and keeps its own `texture` prefix for the light png. Its behaviour for the guardian and immortal tests is therefore unchanged: the expected string is built from the same pieces.

`rulesBothBarsRestOn` now iterates over `BARS` and takes `bar.listener()` as its local `listener`. Everything it already checks stays the same. After the size check in the empty case, it additionally asserts the background call. After the null-event case, it asserts the increment is still 19, as the wither case already does. That last check matters: a listener that bails out on null after overwriting the increment would otherwise slip through.

There are two new tests. The full-bar test runs each entry of `BARS` with its own key at 1F through `assertReplaced`, with a fill of 189 and the entry's text x. The cross-boss test runs every listener against every other entry's key at 0.5F. It asserts no cancellation, no recorded calls and an increment of 19. It skips the pairing of a listener with itself by identity, since the same `Bar` instance appears in both loops.

On edge cases, 1F × 189 is exact in float, so there is no truncation question at the top end. The text x at 1F is the same as at 0.5F, because it depends only on the name's width. The comment in `screen()` about the shared width still holds, since every expected x still assumes 427. Nothing here loosens or drops an existing assertion; only new checks are added. The file header already promises that another boss is left untouched, and the cross-boss test makes that promise concrete for the mod's own bosses.

One thing still to confirm is how the listeners recognise their boss. The existing comment says a literal "d" counts as the boss. If a listener's match is looser than its own key, the cross-boss test will fail, and that is exactly the behaviour it should expose.

@@ -23,6 +23,15 @@
 class BossBarsTest {
 	private static final Minecraft MC = Minecraft.m_91087_();
 
+	/** A listener with its boss's key, its texture name, the bar's y and the expected text x. */
+	private record Bar(Consumer<BossEventProgress> listener, String key, String texture, int barY, int textX) {
+	}
+
+	private static final List<Bar> BARS = List.of(
+			new Bar(GuardianBossBarReander::onRenderBossBar, "entity.eeeabsmobs.nameless_guardian",
+					"nameless_guardian_bossbar", 4, 108),
+			new Bar(ImmortalBossbarRender::onRenderBossBar, "entity.eeeabsmobs.immortal", "immortal_bossbar", 8, 135));
+
 	@BeforeAll
 	static void screen() {
 		// All tests share the one Minecraft instance, so this width fixes every expected x: the
@@ -35,6 +44,12 @@
 		return new BossEventProgress(new GuiGraphics(), new LerpingBossEvent(name, progress), 12, 19);
 	}
 
+	/** Checks one recorded call is the full 189 × 35 background of the given bar at x 119. */
+	private static void assertBackground(List<Object> call, String bar, int barY) {
+		assertEquals("[eeeabsmobs_bossbars:textures/screens/" + bar + ".png, 119, " + barY
+				+ ", 0.0, 0.0, 189, 35, 189, 35]", call.toString());
+	}
+
 	/**
 	 * The stub GuiGraphics throws for a texture not on the classpath, so a passing check also
 	 * shows that both png files are present.
@@ -44,7 +59,7 @@
 		List<List<Object>> calls = event.getGuiGraphics().calls;
 		assertTrue(event.isCanceled());
 		assertEquals(3, calls.size());
-		assertEquals(texture + ".png, 119, " + barY + ", 0.0, 0.0, 189, 35, 189, 35]", calls.get(0).toString());
+		assertBackground(calls.get(0), bar, barY);
 		assertEquals(texture + "_light.png, 119, " + barY + ", 0.0, 0.0, " + fillWidth + ", 35, 189, 35]",
 				calls.get(1).toString());
 		String name = event.getBossEvent().m_18861_().getString();
@@ -71,10 +86,36 @@
 	}
 
 	@Test
+	void fullBarsFillTheWholeWidth() {
+		// At progress 1 the fill is 1 × 189 = 189, as wide as the background; the text x depends
+		// only on the name, so it is the same as in the tests above.
+		for (Bar bar : BARS) {
+			BossEventProgress event = event(Component.translatable(bar.key()), 1F);
+			bar.listener().accept(event);
+			assertReplaced(event, bar.texture(), bar.barY(), 189, bar.textX());
+		}
+	}
+
+	@Test
+	void eachListenerLeavesTheOtherBossAlone() {
+		for (Bar bar : BARS) {
+			for (Bar other : BARS) {
+				if (other == bar) {
+					continue;
+				}
+				BossEventProgress event = event(Component.translatable(other.key()), 0.5F);
+				bar.listener().accept(event);
+				assertFalse(event.isCanceled());
+				assertTrue(event.getGuiGraphics().calls.isEmpty());
+				assertEquals(19, event.getIncrement());
+			}
+		}
+	}
+
+	@Test
 	void rulesBothBarsRestOn() {
-		List<Consumer<BossEventProgress>> listeners = List.of(GuardianBossBarReander::onRenderBossBar,
-				ImmortalBossbarRender::onRenderBossBar);
-		for (Consumer<BossEventProgress> listener : listeners) {
+		for (Bar bar : BARS) {
+			Consumer<BossEventProgress> listener = bar.listener();
 			BossEventProgress other = event(Component.translatable("entity.minecraft.wither"), 0.5F);
 			listener.accept(other);
 			assertFalse(other.isCanceled());
@@ -87,6 +128,7 @@
 			listener.accept(empty);
 			assertTrue(empty.isCanceled());
 			assertEquals(2, empty.getGuiGraphics().calls.size());
+			assertBackground(empty.getGuiGraphics().calls.get(0), bar.texture(), bar.barY());
 			// The name "d" is 6 wide, so its x is (427 - 6) / 2 = 210.
 			assertEquals(List.of(MC.f_91062_, "d", 210, 1, 0x348EBE, true), empty.getGuiGraphics().calls.get(1));
 
@@ -94,6 +136,7 @@
 			listener.accept(none);
 			assertFalse(none.isCanceled());
 			assertTrue(none.getGuiGraphics().calls.isEmpty());
+			assertEquals(19, none.getIncrement());
 		}
 	}
 }
